The launch test claims that local recognition rows are consulted before the bundled list and the server, but nothing checks that order. Every package it installs is settled by one source only, so a launch that let the bundled list override a local "not a game" row would still pass. I want a second case in which the bundled-list package also has a local row marking it as no game. That package must be kept out of the stored games, must not be reported installed, and must keep its row unchanged. The existing checks all stay.

The test installs five packages, seeds two recognition rows and launches StartActivity with the MAIN/LAUNCHER intent. It then polls until the stored InstalledGameAppInfoModel set equals chess, kingdom and poker, and until isGameInstalled reports kingdom. After another 500 ms it checks the set again. Then it looks at the recognition rows and at knight. The class javadoc says the sorting takes local rows first, then the bundled list, then the server for the rest.

Each of the five packages is settled by exactly one source. chess is only in the bundled list, kingdom is only known to the server, poker and knight have local rows, and notes matches nothing. So the priority between sources is never exercised. If the launch checked the bundled list before the local rows, or merged the two so that any positive answer won, the current test could not tell. The one package where local rows and another source could disagree never has both.

The natural conflict is chess. It is in the bundled list, so without a row it counts as a game. If a row with gid "2" marks it as not a game, the documented order says the row wins. I want a second test with the same five packages and the same two rows, plus a chess row with gid "2". The expected stored set then shrinks to kingdom and poker. isGameInstalled must be false for chess and for knight, and the chess row must still say "2" after the launch.

There is another way to probe priority. I could seed a positive local row for a package the bundled list does not know, but poker already covers that, and it shows nothing about which source wins a conflict. I could also mark kingdom as a non-game locally and see whether the server is still asked. But the wait condition hangs on kingdom becoming installed, and I would have to rebuild the completion signal around it. The chess conflict keeps kingdom's role as the "launch is finished" marker intact, so I choose it.

Two tests now need the same setup, so I move the shared parts into helpers. installFivePackages holds the five install calls with their one-line comments. Each test seeds its own rows afterwards, because the rows are what differ. launch holds the buildActivity call with the launcher intent and the comment that explains it. awaitStoredGames takes the store and the expected set. It runs the runUntil poll on the set plus kingdom's isGameInstalled, then runFor(500), then assertEquals on the set again. The two existing comments about why both conditions are awaited and why the extra half second exists move into its javadoc.

A small setOf helper builds a TreeSet from varargs through Arrays.asList. That needs a java.util.Arrays import. It keeps the property the storedGames comment relies on: the comparison ignores order and duplicates, because both sides are TreeSets.

The existing test keeps every check it had. Its poll, its 500 ms wait and its second set comparison now sit inside awaitStoredGames with the same values. The kingdom gid check, the empty-rows check for notes and the assertFalse for knight stay in the test body unchanged.

Take the second test with today's lines missing entirely: nothing asserts anything about chess when a row marks it as a non-game. With the new case, suppose the launch honours the row. The stored set settles on kingdom and poker, isGameInstalled("org.stubgames.chess") is false, and the chess rows all read "2". Now suppose the launch consulted the bundled list first. The stored set would become chess, kingdom and poker. runUntil would never see the two-element set and would return false, so the first assertTrue fails. If the set matched briefly and chess was written later, the post-wait assertEquals catches it.

For the chess row, I loop over every row with pack 'org.stubgames.chess' and check that each gid is "2", and I first check that the list is not empty. Reading only get(0) would miss a launch that appends a second row with gid "4" from the bundled list. The local row would probably still come first, and the new row would go unnoticed. A launch that overwrote the row would be caught by get(0) as well, and the loop also catches it.

I also check that kingdom's row is "4" in the new test. That shows the server was still asked about the packages the local rows and the bundled list do not settle. It guards against an implementation that skips the server once any local row exists. The wait condition already needs kingdom installed, but the stored row is a separate result that the first test checks and this one should too.

The header block comment describes a single test: five packages, two rows and four specific checks. After this it would be wrong about the number of rows and the flow. I rewrite it to describe the shared setup and the wait, then what each test checks afterwards. The class javadoc about the sorting order is still accurate, so it stays.

Both tests run after freshProcess from the @Before method and against the server started once in @BeforeClass. The new test relies on freshProcess probably clearing the recognition rows and installed packages between tests, as the existing single test implicitly assumes too. The lambda inside awaitStoredGames captures store and expected, so both parameters are declared final to match the style of the existing code.

@@ -1,10 +1,12 @@
 /*
- * Installs five packages through BackgroundHost, seeds two GameRecognition rows in the AlarmStore,
- * and launches StartActivity the way the launcher does. It then waits until the stored
- * InstalledGameAppInfoModel packages equal the three expected games. After a further half second
- * it checks four things: the set has not changed; the server's game id for the package only the
- * server knows is saved as a recognition row; the unknown package has no row; and the package that
- * a local row marks as not a game is not reported installed.
+ * Installs five packages through BackgroundHost, seeds GameRecognition rows in the AlarmStore,
+ * and launches StartActivity the way the launcher does. Each test waits until the stored
+ * InstalledGameAppInfoModel packages equal the expected games and, after a further half second,
+ * checks that the set has not changed. The first test then checks that the server's game id for
+ * the package only the server knows is saved as a recognition row, that the unknown package has no
+ * row, and that the package a local row marks as not a game is not reported installed. The second
+ * test adds a local row marking the bundled-list package as not a game and checks that this row
+ * wins: the package is neither stored nor reported installed, and its row keeps its value.
  */
 package com.mivaro.gamemarket.util;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,34 +79,52 @@
         store.save(row);
     }
 
-    @Test
-    public void launchStoresTheCatalogueGamesAmongInstalledPackages() {
-        final AlarmStore store = App.getInstance().getServiceManager();
+    /**
+     * Installs the five packages both tests start from. Each test seeds its own rows afterwards.
+     */
+    private static void installFivePackages() {
         BackgroundHost.install("org.stubgames.chess", "楚河象棋", 2);      // in the bundled list only
         BackgroundHost.install("org.stubgames.kingdom", "三国霸业", 7);    // the server knows it
         BackgroundHost.install("org.stubgames.poker", "欢乐斗牌", 4);      // a local row says game
         BackgroundHost.install("org.stubgames.knight", "暗影骑士", 2);     // a local row says not
         BackgroundHost.install("org.example.notes", "Notes", 1);          // nobody's game
+    }
+
+    /**
+     * Launching the splash with the MAIN/LAUNCHER intent starts the sorting, whose results are
+     * then polled.
+     */
+    private static void launch() {
+        Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    private static Set<String> setOf(String... packs) {
+        return new TreeSet<String>(Arrays.asList(packs));
+    }
+
+    /**
+     * Waits for both the stored set and isGameInstalled for the package only the server knows,
+     * since the two can be updated at different times. The extra 500 ms then gives any late write
+     * the chance to show up, for example one that would add notes or knight after the first match.
+     */
+    private static void awaitStoredGames(final AlarmStore store, final Set<String> expected) {
+        assertTrue(HostSupport.runUntil(() -> storedGames(store).equals(expected)
+                && GameAppManager.isGameInstalled("org.stubgames.kingdom")));
+        HostSupport.runFor(500);
+        assertEquals(expected, storedGames(store));
+    }
+
+    @Test
+    public void launchStoresTheCatalogueGamesAmongInstalledPackages() {
+        final AlarmStore store = App.getInstance().getServiceManager();
+        installFivePackages();
         recognition(store, "org.stubgames.poker", "4");
         recognition(store, "org.stubgames.knight", "2");
 
-        // Launching the splash with the MAIN/LAUNCHER intent starts the sorting, whose results are
-        // then polled.
-        Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        launch();
 
-        final Set<String> expected = new TreeSet<String>();
-        expected.add("org.stubgames.chess");
-        expected.add("org.stubgames.kingdom");
-        expected.add("org.stubgames.poker");
-        // Waits for both the stored set and isGameInstalled for the package only the server knows,
-        // since the two can be updated at different times.
-        assertTrue(HostSupport.runUntil(() -> storedGames(store).equals(expected)
-                && GameAppManager.isGameInstalled("org.stubgames.kingdom")));
-        // The extra 500 ms gives any late write the chance to show up, for example one that would
-        // add notes or knight after the first match.
-        HostSupport.runFor(500);
-        assertEquals(expected, storedGames(store));
+        awaitStoredGames(store, setOf("org.stubgames.chess", "org.stubgames.kingdom", "org.stubgames.poker"));
         // The server's answer is kept for the next time; a package it does not know gets no row.
         List<GameRecognition> kingdom = store.findAllByWhere(GameRecognition.class, "pack = 'org.stubgames.kingdom'");
         // The server answered gid 4 for kingdom, the same value the poker row uses to mark a game.
@@ -112,4 +133,32 @@
         // knight is installed and has a local row, yet it must not count as an installed game.
         assertFalse(GameAppManager.isGameInstalled("org.stubgames.knight"));
     }
+
+    /**
+     * Local rows come before the bundled list: a row marking chess as not a game keeps it out even
+     * though the bundled list names it, while the server is still asked about the rest.
+     */
+    @Test
+    public void localRowOverridesTheBundledList() {
+        final AlarmStore store = App.getInstance().getServiceManager();
+        installFivePackages();
+        recognition(store, "org.stubgames.poker", "4");
+        recognition(store, "org.stubgames.knight", "2");
+        recognition(store, "org.stubgames.chess", "2");
+
+        launch();
+
+        awaitStoredGames(store, setOf("org.stubgames.kingdom", "org.stubgames.poker"));
+        assertFalse(GameAppManager.isGameInstalled("org.stubgames.chess"));
+        assertFalse(GameAppManager.isGameInstalled("org.stubgames.knight"));
+        // The local verdict for chess stays; the launch neither rewrites it nor adds a game row.
+        List<GameRecognition> chess = store.findAllByWhere(GameRecognition.class, "pack = 'org.stubgames.chess'");
+        assertFalse(chess.isEmpty());
+        for (GameRecognition row : chess) {
+            assertEquals("2", row.getGid());
+        }
+        // The server is still asked about the package no local row or bundled entry settles.
+        List<GameRecognition> kingdom = store.findAllByWhere(GameRecognition.class, "pack = 'org.stubgames.kingdom'");
+        assertEquals("4", kingdom.get(0).getGid());
+    }
 }
